Every response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in GBK or ISO-8859-1 comes back as garbled text in the response model. The request side has the same problem: a POST body is always sent as UTF-8, even when the caller's content type names a different charset, so the server decodes the body wrongly.

Both directions should follow the charset named in the Content-Type, in either case and with or without quotes. When no charset is named, or the named one is unknown, UTF-8 should still be used as it is today.

Right now `request` writes the body with `body.getBytes("UTF-8")` and hands the answer to `read(in)`, which ends with `buffer.toString("UTF-8")`. The charset is fixed in both places. `request` never looks at the `contentType` string the caller passes in, except to copy it into the request header, and it never looks at the response's Content-Type at all. The class comment even says that the answer is read as UTF-8. So for any server whose declared charset is not UTF-8, the text in `_response_content` is wrong, and nothing in the model lets a caller recover the original bytes.

A concrete case: a server sends `Content-Type: text/html; charset=GBK` with the body bytes C4 E3 BA C3, which is "你好" in GBK. Today those bytes go through `toString("UTF-8")`. They are not valid UTF-8, so the caller gets replacement characters. With the new lines the charset parameter is read from `connection.getContentType()`, GBK is supported by the JVM, and the same bytes decode to "你好". On the sending side, a POST of the body "é" with the content type `application/x-www-form-urlencoded; charset=ISO-8859-1` now produces the two bytes C3 A9, which the server reads as "Ã©". With the new lines it produces the single byte E9, which is what the header promises.

I want one small helper that takes a Content-Type value and returns a charset name. That one helper serves both the request body and the response body. It splits on `;`, skips parts that have no `=` (the first part is normally the media type itself), compares the parameter name to `charset` without regard to case, and trims the value. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal and does occur. It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException`, its parent, and treat such a name like an unsupported one. In every fallback case, including a null content type, which `getContentType()` returns when the server sends no header, the helper returns UTF-8. I hold that default in a single constant so it is not spelled out in three places.

I return the charset name as a String instead of a `Charset` object. The existing calls, `getBytes(String)` and `ByteArrayOutputStream.toString(String)`, both take names and throw `UnsupportedEncodingException`, which is an `IOException`. That fits the `throws java.io.IOException` already on `read`, and the catch-all `Exception` block in `request` covers it. The `Charset`-taking overload of `ByteArrayOutputStream.toString` only arrived in later Java versions, so staying with names keeps the same platform reach the file has now.

I do not change the signature of `read(InputStream)`. It is package-visible and static, so other classes in the package may call it. It stays and delegates to a new `read(InputStream, String)` with the UTF-8 default, so its behaviour is exactly what it was. `request` calls the two-argument form with the charset taken from the response header. The error stream goes through the same path, because error pages carry a Content-Type too. The `in == null ? ""` branch is untouched.

Another approach would be to let callers pass a charset to `get_http_get` and `get_http_post`, or to add a setter next to the timeout setters. The server already says which charset it uses, though, and the caller already puts the request charset into `contentType`. A separate parameter would only duplicate information that the headers carry, and it could contradict them. Reading the headers keeps the public methods as they are. The Kotlin code that calls `HttpRequestUtil.getIns()` compiles and behaves as before against any UTF-8 or charset-less server.

There are edge cases to handle. If the server names an unknown charset such as `charset=x-made-up`, the helper falls back to UTF-8 rather than letting an exception turn the whole answer into `_response_error`. Only the first `charset` parameter counts; after it, the helper stops looking even when that value was unusable, which avoids guessing among contradictory parameters. An empty value like `charset=` is rejected by the length check before `isSupported` is called. On the sending side, a body containing characters that the named charset cannot represent is encoded with `getBytes`' usual replacement byte. That is the honest result of the caller's own header, and no exception follows from it. A `contentType` of null or one without a charset still gives UTF-8 bytes, as today.

Two comments become false and need mending. The class comment says the answer is read as UTF-8, and the POST comment says nothing about how the body is encoded. I reword both to say that the named charset is used and that UTF-8 is the fallback. I also add the `java.nio.charset.Charset` import.

Tests for the helper should pin down several inputs: null gives UTF-8; `text/plain` gives UTF-8; `text/html; charset=GBK` gives GBK; `text/html;CHARSET="iso-8859-1"` gives iso-8859-1; `text/html; charset=nonsense` gives UTF-8; and `text/html; charset=` gives UTF-8. An end-to-end test against a local server that answers GBK bytes with a GBK header should find "你好" in `_response_content`. A POST test should check that the server receives E9 for "é" under an ISO-8859-1 content type, and C3 A9 when no charset is given.

@@ -5,11 +5,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import qqkj.qqkj_library.network.model.HttpResponseModel;
 
-/** Plain HTTP GET and POST with timeouts; the answer is read as UTF-8 text. */
+/**
+ * Plain HTTP GET and POST with timeouts; the answer is read as text in the charset
+ * named by its Content-Type, UTF-8 when none or an unknown one is named.
+ */
 public class HttpRequestUtil {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int connectTimeOut = 10000;
     private int readTimeOut = 10000;
@@ -33,7 +39,10 @@
         return request(url, "GET", null, null, noCache);
     }
 
-    /** POST of an encoded body with its content type. */
+    /**
+     * POST of an encoded body with its content type; the body is written in the charset
+     * that content type names, UTF-8 otherwise.
+     */
     public HttpResponseModel get_http_post(String url, String body, String contentType, boolean noCache) {
         return request(url, "POST", body, contentType, noCache);
     }
@@ -53,13 +62,13 @@
                     connection.setRequestProperty("Content-Type", contentType);
                 }
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(charsetOf(contentType)));
                 out.close();
             }
             model._response_code = connection.getResponseCode();
             boolean ok = model._response_code >= 200 && model._response_code < 300;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            model._response_content = in == null ? "" : read(in);
+            model._response_content = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             model._response_error = !ok;
         } catch (Exception e) {
             model._response_error = true;
@@ -72,7 +81,41 @@
         return model;
     }
 
+    /** Charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back to the default below
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     static String read(InputStream in) throws java.io.IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    static String read(InputStream in, String charsetName) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
@@ -80,6 +123,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return buffer.toString(charsetName);
     }
 }
